The VIP screen always says 360 days remain, whoever opens it. Let the screen that opens it supply the remaining days as a whole number, so the label can show a member's real count. Openers that supply nothing keep seeing 360, and a negative number should read as 0.

In initViews the vip_days label is set to the literal "VIP剩余天数:360". Nothing feeds into that text, so a member with 45 days left and one with 300 both read 360. The screen has no way of being told anything else, which makes the label wrong for nearly everyone as soon as a real count exists somewhere in the program.

The natural route in is the intent that starts the activity. I want an optional int extra with a public key on VipActivity, so an opener can refer to the key without repeating a string. The alternative is to fetch the count inside this screen, but I see no source for it in these lines, and inventing one would tie a display label to a decision that belongs elsewhere. MeFragment starts the activity with a plain Intent and no extras, so the value has to be optional, with 360 as the fallback. That start then compiles and looks exactly as it does today; passing a real count from there is a separate step.

With no extra, the label reads "VIP剩余天数:360" before and after. With an extra of 45 it reads "VIP剩余天数:360" under the present line, because the extra is ignored, and "VIP剩余天数:45" under the new ones. A count computed from a past end date could come out as -3, and a negative number of days left makes no sense to a reader, so I clamp at the point of display and show 0. An extra of 0 is a legitimate value and stays 0 instead of falling back to 360. An extra stored under the key with another type, such as a long, gives the fallback, because getIntExtra behaves that way.

The header comment calls the label fixed, and the comment above setText says the count is not read from any data. Both become false, so both need rewording. A test should pin down the label for a missing extra, for 45, for 0 and for -3.

@@ -1,5 +1,6 @@
 /*
- * A VIP membership screen. It shows a fixed remaining-days label and a vertical list of four
+ * A VIP membership screen. It shows a remaining-days label, whose count the opening intent may
+ * supply, and a vertical list of four
  * hard-coded VipData entries in a VipRecyclerAdapter with item decorations. Tapping an entry shows
  * a toast with the int the adapter reports, and the back view closes the screen. initViews creates
  * the adapter and initListeners attaches the click listener to it, so the adapter only gets that
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public final class VipActivity extends BaseActivity implements View.OnClickListener {
+    // Key of an optional int extra holding the number of VIP days left.
+    public static final String EXTRA_REMAINING_DAYS = "remaining_days";
+    // Shown when the opening intent does not carry the extra.
+    private static final int DEFAULT_REMAINING_DAYS = 360;
+
     private VipRecyclerAdapter adapter;
     private HashMap viewCache;
 
@@ -39,8 +45,10 @@
     public void initViews() {
         super.initViews();
         TextView textView = (TextView) findViewCached(R.id.vip_days);
-        // The day count is a literal string and is not read from any data.
-        textView.setText("VIP剩余天数:360");
+        // The day count comes from the opening intent, or is the default if the intent has none.
+        int remainingDays = getIntent().getIntExtra(EXTRA_REMAINING_DAYS, DEFAULT_REMAINING_DAYS);
+        // A membership that has already run out has no days left, so a negative count shows as 0.
+        textView.setText("VIP剩余天数:" + Math.max(0, remainingDays));
         // Four entries share one icon. Each entry's two numbers are passed to VipData as they
         // stand, for example 180 and 360 for the second entry.
         ArrayList arrayToList = CollectionsKt.arrayListOf(new VipData(R.mipmap.img_me_vip, 30, 30), new VipData(R.mipmap.img_me_vip, 180, 360), new VipData(R.mipmap.img_me_vip, 360, 999), new VipData(R.mipmap.img_me_vip, 1080, 2999));
